Only get3 can show the loading dialog while a request runs. A screen that sends its request through get has no way to ask for one, and a Fragment that calls get3 with showLoading set to true gets no dialog and no hint why. Callers should be able to write get(showLoading = true) { … }, with or without an error callback, and a Fragment owner should get the dialog of its Activity from both functions. Existing calls to get must compile and behave as before. Fragments already passing true to get3 will start to see the dialog.

The opening comment says that get and get3 can show the asking screen's loading dialog, but only get3 really does. It takes showLoading, casts the owner to BaseActivity, and hangs showProgressDialog on doOnSubscribe and cancelProgressDialog on doFinally. get goes straight from bindToLifecycle to subscribe, so a caller who wants a dialog there has to open and close it by hand, including on every way the request can end.

The second gap is the cast. owner as? BaseActivity is null for a Fragment, so both safe calls on screen do nothing. The comment in get3 admits this, yet the caller has explicitly asked for a dialog. The last line of fail already treats a Fragment as a screen in its own right by falling back to its context for the toast. The dialog can follow the same pattern through the Fragment's activity, cast to BaseActivity.

The signature of get needs care. Inserting showLoading between error and success would break a call that passes both callbacks in parentheses, and putting it first with a default would break get(handler) { … }, because the handler would land on a Boolean. Putting it last would take the trailing lambda away from success. So I keep the present signature and add an overload whose first parameter is a required Boolean. A call with only callbacks cannot match it, and a call with a Boolean cannot match the old one. The old form simply passes false along, so there is still one body that reads the owner and subscribes.

For the dialog itself I prefer one private helper over copying the two operators into get. The rule for finding the screen now has two steps, and two copies would soon drift apart. The helper sits where get3 has the operators today, after bindToLifecycle and just before subscribe, so the point at which the dialog opens and closes does not move for get3. When showLoading is false or no BaseActivity is found, it returns the observable untouched, which has the same effect as the null screen has now.

Take get3(true) from a Fragment whose activity is a BaseActivity. Under the present lines screen is null and the request runs with no dialog. With the helper, screen is that activity, so the dialog opens on subscription and closes when the stream finishes. Take get(showLoading = true) { … } from a BaseActivity: today it does not compile, since get has no such parameter. Afterwards it opens the same dialog, and a reply with code 1 still hands its data to success, while any other code still goes to fail with the server's message.

Some owners still get no dialog. A Fragment that is not attached when the request is sent has a null activity, and a host that is not a BaseActivity fails the cast; in both cases the request simply runs. The same holds after an operator such as map, where the owner is already lost, and the comment in get should say so now that a dialog is at stake. I resolve the activity once, when the request is sent, so that the object that opened the dialog is also the one told to cancel it, even if the Fragment is detached in between.

One thing still has to be checked in BaseActivity: whether two overlapping requests share a single dialog. If they do, the first to finish probably closes it for both. That risk already exists for two get3 calls on one Activity, but it becomes easier to meet once Fragments and get take part, so it deserves a look without holding this up.

Tests should pin down that get { … } and get(handler) { … } still resolve and never touch the dialog, and that get with true shows and cancels exactly once on success, on a reply whose code is not 1, and on an error. For both functions, a Fragment owner should reach its host's dialog, and a null owner should complete normally without one.

@@ -1,7 +1,8 @@
 /*
  * Marks each Observable an API interface returns with the LifecycleOwner that asked, so get and
- * get3 can bind the request to that screen, show its loading dialog and toast failures in its
- * Context. owned forwards every interface call through a dynamic Proxy to the real api. get and
+ * get3 can bind the request to that screen, show its loading dialog (the host Activity's when the
+ * screen is a Fragment) and toast failures in its Context. owned forwards every interface call
+ * through a dynamic Proxy to the real api. get and
  * get3 then read the owner back, run the request on io threads, deliver on the main thread and
  * send every failure through fail.
  */
@@ -40,26 +41,51 @@
  * message (or the error's) goes to error, or is shown as a toast when there is no error.
  */
 fun <T> Observable<BaseModel<T>>.get(error: ((String) -> Unit)? = null, success: (T) -> Unit) {
+    get(false, error, success)
+}
+
+/**
+ * Sends the request as the get above does. With showLoading the loading dialog of the owner's
+ * screen shows meanwhile. showLoading comes first and has no default, so a call that passes only
+ * callbacks still means the get above.
+ */
+fun <T> Observable<BaseModel<T>>.get(
+    showLoading: Boolean,
+    error: ((String) -> Unit)? = null,
+    success: (T) -> Unit
+) {
     // The owner survives only on the observable that owned made. After another operator such as
-    // map it is null, so the request is not bound and toasts use the App.
+    // map it is null, so the request is not bound, no dialog shows and toasts use the App.
     val owner = (this as? OwnedObservable<*>)?.owner
     compose(RxCompose.rxSchedulerHelper2()).compose(RxCompose.bindToLifecycle(owner))
+        .withLoading(owner, showLoading)
         .subscribe({ if (it.code == 1) success(it.data) else fail(owner, it.msg, error) }, { fail(owner, it.message, error) })
 }
 
 /**
  * Sends the request; when the reply's error_code is 0 its data goes to success, otherwise the
- * message is shown as a toast. With showLoading the owner's loading dialog shows meanwhile.
+ * message is shown as a toast. With showLoading the loading dialog of the owner's screen shows
+ * meanwhile.
  */
 fun <T> Observable<BaseModel2<T>>.get3(showLoading: Boolean = false, success: (T) -> Unit) {
     val owner = (this as? OwnedObservable<*>)?.owner
-    // The dialog needs a BaseActivity owner; a Fragment or null owner runs the request with no
-    // dialog even when showLoading is true.
-    val screen = if (showLoading) owner as? BaseActivity else null
     compose(RxCompose.rxSchedulerHelper2()).compose(RxCompose.bindToLifecycle(owner))
-        .doOnSubscribe { screen?.showProgressDialog() }
-        .doFinally { screen?.cancelProgressDialog() }
+        .withLoading(owner, showLoading)
         .subscribe({ if (it.error_code == 0) success(it.data) else fail(owner, it.msg, null) }, { fail(owner, it.message, null) })
+}
+
+/**
+ * With showLoading, shows the owner's loading dialog from subscription until the request ends in
+ * any way. A Fragment owner uses the dialog of the Activity it is attached to when the request is
+ * sent. With no BaseActivity to show it, the request runs without a dialog.
+ */
+private fun <T> Observable<T>.withLoading(owner: LifecycleOwner?, showLoading: Boolean): Observable<T> {
+    if (!showLoading) return this
+    val screen = owner as? BaseActivity
+        ?: (owner as? Fragment)?.activity as? BaseActivity
+        ?: return this
+    return doOnSubscribe { screen.showProgressDialog() }
+        .doFinally { screen.cancelProgressDialog() }
 }
 
 private fun fail(owner: LifecycleOwner?, msg: String?, error: ((String) -> Unit)?) {
